The choice between a topic's own id and the general discussion key is spelled out as a full if/else with duplicated calls wherever election post rows are read, deleted or linked. Make each of these a single call, so the key rule is easy to check. Behaviour must not change.

Three places decide which key a row belongs to: the getTopPage read, the deleteBefore call on refresh, and the ElectionNews link built for each post. Each one tests the nullable id and then writes the same call twice, once with ElectionNewType.POST_DISCUSS.value and once with the id. Only the argument differs between the branches, but a reader has to compare both calls to see that. The three places also have to agree: if one used a different key, a refresh could delete one set of rows and read back another.

The condition is purely a null fallback, so I can move it into the argument with the elvis operator and keep one call per place. I considered a small helper that returns the key, but the fallback is a short expression that reads clearly at the call, and a helper would add a name to look up. Merging the refresh and load-more paths would be a larger change with a different purpose, so I leave that alone.

With topicId null, the present code calls getTopPage and deleteBefore with ElectionNewType.POST_DISCUSS.value, and the link gets the same value. The new expressions fall back to that value too. With topicId 7, both forms pass 7 to all three calls. An id of 0 is not null, so it is still used as it stands. The elvis expression needs the enum's value to be an Int like the id; it probably is, since both already go to the same calls.

The comment about deleting stored rows before the new page is saved sits inside the null branch today, although it applies to both branches. It belongs above the single deleteBefore call. The order of deleting and then calling postDiscussNews has to stay. A test should run a refresh once with a null id and once with a real id, and check that deletion, links and the read all use the same key.

@@ -74,11 +74,8 @@
 
         // The posted list is read from the database, not taken from the response, so it holds
         // earlier pages as well; a null topicId uses the POST_DISCUSS type value as the key.
-        val oldList = if (topicId == null) {
-            getNewsDb().electionNewsDao().getTopPage(ElectionNewType.POST_DISCUSS.value)
-        } else {
-            getNewsDb().electionNewsDao().getTopPage(topicId)
-        }
+        val oldList = getNewsDb().electionNewsDao()
+            .getTopPage(topicId ?: ElectionNewType.POST_DISCUSS.value)
 
         oldList.forEach {
             totalList.add(NewsModel.ElectionDiscussItem(it))
@@ -129,14 +126,10 @@
                             postDiscussNews(null, topicId)
                         }.collectRequest {
                             // 刷新时先删除旧数据
-                            if (topicId == null) {
-                                // Stored rows for this key are deleted before the new page is
-                                // saved, so a refresh replaces the list instead of adding to it.
-                                getNewsDb().electionNewsDao()
-                                    .deleteBefore(ElectionNewType.POST_DISCUSS.value)
-                            } else {
-                                getNewsDb().electionNewsDao().deleteBefore(topicId)
-                            }
+                            // Stored rows for this key are deleted before the new page is
+                            // saved, so a refresh replaces the list instead of adding to it.
+                            getNewsDb().electionNewsDao()
+                                .deleteBefore(topicId ?: ElectionNewType.POST_DISCUSS.value)
                             postDiscussNews(it, topicId)
                         }
                     }
@@ -179,11 +172,7 @@
             it.newsType = it.mediaId.toString()
             it.type = "follow"
             it.newsId = it.electionContent!!.newsId
-            var e = if (topic == null) {
-                ElectionNews(it.newsId, ElectionNewType.POST_DISCUSS.value)
-            } else {
-                ElectionNews(it.newsId, topic)
-            }
+            val e = ElectionNews(it.newsId, topic ?: ElectionNewType.POST_DISCUSS.value)
             electionNews.add(e)
 
         }
